The customer management screen loads every customer of the current user in a single response and shows them all in one long list. Someone with many customers has to scroll through the whole list to find a particular person before opening their list screen. There is no way to narrow the list down. The screen needs a search in the toolbar that filters the customers by name as the user types. Tapping a filtered row must still open the right customer. Closing the search must bring the full list back.

Today `requestData` calls `userListALl(UserUtils.getUserId(), null)` and, on success, hands `data.list` straight to `mMyCustomerAdapter.setList`. The comment above the call says the whole result arrives in one response with no paging. So the adapter always holds exactly what the server returned, and the only way to reach a given customer is to scroll to it. As the customer count grows, that gets slow. It is the obvious gap on a screen whose only job is to find a customer and open their list.

The second argument to `userListALl` is null. It might be a server-side keyword, but nothing here says what it means, and changing what is sent to the server could alter a protocol other screens rely on. Since the full list is already on the device after one request, I filter locally instead. That costs no extra requests, works offline once loaded, and leaves the network call exactly as it is.

I need the full result kept apart from what the adapter shows. A new field `mAllCustomers` holds the unfiltered rows and `mKeyword` holds the current query. In `onSuccess` I clear `mAllCustomers` and add `data.list` to it, only when that list is non-null. Then I call a new `applyFilter`. That method builds the visible list from `mAllCustomers` and the keyword and passes it to `setList`. Because `setList` replaces the adapter's rows, a retry after `showError` still leaves no duplicates, and I keep the comment that says so. It now describes both the stored copy and the adapter. A retry while a query is active reapplies that query to the fresh data, because `mKeyword` survives the reload. A null `data.list` used to go to `setList(null)`, which the adapter treats as empty. Now it leaves `mAllCustomers` empty and `setList` gets an empty list, so the empty view still appears.

For the input I use the platform `android.widget.SearchView` as the action view of a menu item created in `onCreateOptionsMenu`. The layout has no search field and I do not want to depend on a layout change or a library the file does not already import. The item is built with `menu.add` and given `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as a search icon that expands in the toolbar. `initToolbar` probably installs the toolbar as the action bar, which this approach relies on; that still has to be checked on a device. I call `super.onCreateOptionsMenu` first in case the base activity adds items of its own.

`onQueryTextChange` stores the text and calls `applyFilter`, so filtering follows every keystroke. `onQueryTextSubmit` only clears focus to close the keyboard, since the list is already filtered by then. Collapsing the view probably clears the query through the text listener anyway. I do not want to rely on that, so an `OnActionExpandListener` resets `mKeyword` to empty and reapplies the filter on collapse. Either way the full list comes back.

Matching trims the keyword and compares lower-cased with `Locale.ROOT` using `contains` on `customer.username`. The username is probably a String, since it is already formatted with `%s` into the title. A customer with a null username is skipped while a keyword is active but still shown when the keyword is empty. Lower-casing only matters for names in scripts with letter case, such as Latin; Chinese names match as typed. Whitespace-only input counts as empty and shows everything.

The click handler needs no change. It reads `mMyCustomerAdapter.getData().get(position)`, and the adapter's data is now the filtered list, so the tapped row and the opened customer always agree. If the handler indexed `mAllCustomers` instead, a filtered tap would open the wrong person. I leave its comment as it is, because it remains accurate.

Take an example. Say the load returns three customers named "张三", "李四" and "张伟". Under the present lines all three rows show and nothing can narrow them. Under the new lines, typing "张" leaves "张三" and "张伟"; tapping position 1 opens `QingDan` titled "张伟的清单" with that customer's uid. Typing "王" matches nothing and the empty view from `UiUtils.getEmptyView` shows. Collapsing the search restores all three.

A test should launch the screen and then apply a query. It should check that the adapter holds only the matching customers, and that clicking the first filtered row starts the list screen for the matching customer rather than the first customer overall. It should also check that clearing or collapsing the search restores the full count, and that a query entered before a failed load applies to the rows of the retried load. The existing launch of `CustomerManager` in the work tests is unaffected: `start` and the layout are unchanged, and the request still runs once on create.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +27,20 @@
 import com.example.shoppingmall.utils.UiUtils;
 import com.example.shoppingmall.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerManager extends BaseActivity {
     /**
      * Created once with the activity and reused on every retry; each load replaces its contents.
      */
     private final MyCustomerAdapter mMyCustomerAdapter = new MyCustomerAdapter();
+    /**
+     * Every customer from the last successful load; the adapter only shows those matching mKeyword.
+     */
+    private final List<Customer> mAllCustomers = new ArrayList<>();
+    private String mKeyword = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomerManager.class));
@@ -61,9 +73,13 @@
             @Override
             public void onSuccess(ListBean<Customer> data) {
                 showContent();
-                // setList replaces any earlier rows, so a retry after a failure leaves no
-                // duplicates.
-                mMyCustomerAdapter.setList(data.list);
+                // The stored copy is cleared and the adapter is refilled through setList, so a
+                // retry after a failure leaves no duplicates and keeps the current search applied.
+                mAllCustomers.clear();
+                if (data.list != null) {
+                    mAllCustomers.addAll(data.list);
+                }
+                applyFilter();
             }
 
             @Override
@@ -78,6 +94,56 @@
         });
     }
 
+    private void applyFilter() {
+        String keyword = mKeyword.trim().toLowerCase(Locale.ROOT);
+        List<Customer> shown = new ArrayList<>();
+        for (Customer customer : mAllCustomers) {
+            if (keyword.isEmpty() || (customer.username != null
+                    && customer.username.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(customer);
+            }
+        }
+        mMyCustomerAdapter.setList(shown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索客户名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mKeyword = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_manager;
